Every plain response body is held in memory in full just to look for the login-conflict status, however large it is. Let a client that fetches big payloads set a size from which bodies pass through uninspected. Clients that set nothing must keep today's behaviour.

The interceptor calls source.request(Long.MAX_VALUE), which does not return until the body has ended, so everything the server sends sits in memory before the caller gets the response. That is harmless for a short status reply, but a large export or a slow, long body pays the full cost for a check that only wants one status field. A login-conflict reply is probably small, so a client with heavy payloads loses little by leaving big bodies alone.

I want the limit to be a constructor argument rather than a fixed constant. Several API clients build this interceptor with no arguments, and a constant would silently stop inspection for some of them. The no-argument constructor therefore stays and passes Long.MAX_VALUE, which no real body reaches. Checking contentLength alone is not enough, because it is -1 when the length is unknown. The boolean that request returns covers that case: it is true once the asked number of bytes is buffered and false if the body ends first. Defining the limit as the first size that is skipped lets me pass it straight to request, with no "plus one" that would overflow at the default.

Take a limit of 1000000. A body declared as 5000000 bytes is buffered whole today; with the limit it is returned before anything is read. The same body with no declared length is read only until about the limit is buffered, then returned, and those bytes stay in the source for the converter. A 200-byte body makes request return false and goes on to the existing checks, fully buffered as now.

A limit of 0 turns inspection off, and a negative one makes no sense, so the constructor rejects it. A test should pin a body one byte under the limit, one exactly at it, and an oversized body of unknown length that is still readable in full afterwards. The class comment also has to mention the limit, since it says every other body is buffered whole.

@@ -1,8 +1,9 @@
 /*
  * Inspects each response body on its way back to the caller and opens the login-conflict dialog
  * when the JSON status is 60002. Bodies that are absent, content-encoded, in an unsupported
- * charset or not plain text pass through unread. Otherwise the whole body is buffered and a copy
- * is parsed, so the original stays readable for Retrofit's converter.
+ * charset or not plain text pass through unread, as do bodies that reach the optional size limit.
+ * Otherwise the whole body is buffered and a copy is parsed, so the original stays readable for
+ * Retrofit's converter.
  */
 package com.community.ganke.common;
 
@@ -28,6 +29,19 @@
 public class ResponseInterceptor implements Interceptor {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public Gson gson = new Gson();
+    private final long maxInspectedBytes;
+
+    public ResponseInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /** Bodies of maxInspectedBytes or more are passed on without looking for the status. */
+    public ResponseInterceptor(long maxInspectedBytes) {
+        if (maxInspectedBytes < 0) {
+            throw new IllegalArgumentException("maxInspectedBytes < 0: " + maxInspectedBytes);
+        }
+        this.maxInspectedBytes = maxInspectedBytes;
+    }
 
     /**
      * Copies at most the first 64 bytes and checks up to 16 code points; any control character
@@ -76,9 +90,11 @@
         }
         okio.BufferedSource source = responseBody.source();
         long gzippedLength = responseBody.contentLength();
-        // Buffers the whole body in memory; parsing the clone below leaves this buffer unread for
-        // later consumers.
-        source.request(Long.MAX_VALUE);
+        // request() buffers the whole body and returns false, unless the limit is reached first.
+        // Buffered bytes stay unread for later consumers, as only the clone below is parsed.
+        if (gzippedLength >= maxInspectedBytes || source.request(maxInspectedBytes)) {
+            return response;
+        }
         okio.Buffer buffer = source.buffer();
         Charset charset = UTF_8;
         MediaType contentType = responseBody.contentType();
